The medication form ignores the quantity field. Validity depends only on name and strength, so a quantity such as "abc", "0" or "-5" passes and goes straight into the new Medication. Typing in the quantity box also never notifies the presenter, so the form's state does not update while the user edits that field.

Quantity should stay optional. When something is entered, it must be a whole number above zero, otherwise the form counts as invalid. Quantity edits should be reported like name and strength edits. The submitted quantity should not carry stray surrounding spaces.

Today validateInput returns true when the name and strength fields are bound and their own isValid() checks pass. mMedicationQuantityEditText is never consulted, and the comment above the return says so. In onCreateView, setAdvancedETListner(this) is called only for the name and strength fields, and the comment there states that quantity edits never reach presenter.onInputChanged. buildMedication passes mMedicationQuantityEditText.getText() to the Medication constructor exactly as typed. Any text at all is accepted as a quantity, and the presenter only learns about it when another field changes.

Take the input name "Metformin", strength "500 mg", quantity "abc". Right now validateInput returns true and buildMedication produces a Medication whose quantity is "abc". A quantity of "0" or "-5" behaves the same way. Once the quantity is checked, all three give false. "30" gives true, and so does an empty quantity.

I want to keep quantity optional. Nothing in the current code has ever required it, and a required field here could block an existing flow where the user does not know the count. So an empty entry, or one that is only whitespace, stays valid. A non-empty entry must be made of digits only, and at least one digit must be non-zero. That rejects "0" and "000", and it rejects signs, decimals and embedded spaces such as "1 0". I check each digit rather than parsing into an int or long. A very long run of digits is still a positive whole number, and parsing would either overflow or force me to invent an upper limit that nothing in this class justifies. Character.isDigit and Character.digit(c, 10) are enough for this, and they are standard library.

I could have required quantity through mMedicationQuantityEditText.isValid(), the same way as the other two fields. The rules behind that call probably come from how the field is set up in the layout, and I can't confirm what they check for quantity. It might be nothing, or it might make the field mandatory. An explicit check in this class states the rule where the form's other rules already live, and it doesn't depend on field configuration that I would still have to check.

For reading the field I add a small helper, getQuantityText. It returns the trimmed text, or an empty string when the field is unbound or getText() returns null. I don't rely on the exact return type of getText(). Holding the result as an Object and calling toString() works whether it is a String or another CharSequence. Validation and buildMedication both use this helper, so what gets checked is exactly what gets submitted. That is the one change a caller can observe beyond validity: " 30 " is now built as "30", and a quantity of only spaces is built as an empty string instead of the spaces. The Medication constructor receives a String there. Medication.getQuantity() is fed straight back into setText in populateFields, so the constructor probably takes a String already, but I still need to confirm that.

In onCreateView the quantity field gets the same listener as the other two, and I rewrite the comment that says it doesn't. The presenter probably re-checks validateInput when it hears about input changes. If so, an invalid quantity now shows up as the form turning invalid while the user types, rather than only after name or strength is touched again. I keep the order of the rest of the method as it is: inflate, bind, attach listeners, inject, attach the view, start. The comment about injecting before attachView stays true.

Edge cases. If the fields are unbound, validateInput already fails on the name check before reaching quantity, and getQuantityText treats an unbound field as empty anyway, so isQuantityValid cannot throw. populateFields still writes mMedication.getQuantity() unchanged. A stored medication whose quantity is something like "30 tablets" will now make the form invalid until the user edits it. That is the intended tightening, but it is worth knowing for medications passed in through newInstance from the add-medication dialog. buildMedication still reads name and strength without trimming, and I leave that as it is, because this task is only about quantity.

I also adjust the class header comment to state the quantity rule, and I replace the comment in validateInput that claimed quantity is never checked. Both would otherwise be false. onHelpClicked, getTrackerScreenName, newInstance and the builder are untouched, so KnownMedicationFragment.newInstance(mMedication) and the generated builder keep working as before.

A test should fix the following, with name and strength valid: quantities "", "   " and "30" each give true from validateInput, and "0", "000", "-5", "+5", "2.5", "1 0" and "abc" each give false. A twenty-digit quantity should give true, which confirms there is no overflow limit. Building a medication from " 30 " should produce quantity "30". With the name invalid, a valid quantity must still give false. A further check should confirm that editing only the quantity field now reaches presenter.onInputChanged, which probably means driving the listener through the field in an instrumented test.

@@ -2,7 +2,8 @@
  * Form for a medication described by name, strength and quantity. The parent wiring, the delete
  * and add buttons and the callbacks to the dialog come from MedicationFragment. This class
  * supplies the layout, the validation, the filling of fields from mMedication and the building of
- * a new Medication from the entered text.
+ * a new Medication from the entered text. Quantity is optional, but when entered it has to be a
+ * whole number greater than zero.
  */
 package com.welrato.ui.pharmacybenefits.pharmacyexception.addmedication.medication;
 
@@ -48,10 +49,33 @@
 
     @Override
     public boolean validateInput() {
-        // Only name and strength decide validity, and quantity is never checked. Unbound fields
-        // count as invalid.
+        // Name and strength must pass their own field checks. Quantity may be left empty, but any
+        // entry must be a positive whole number. Unbound name or strength fields count as invalid.
         return mMedicationNameEditText != null && mMedicationNameEditText.isValid() &&
-                mMedicationStrengthEditText != null && mMedicationStrengthEditText.isValid();
+                mMedicationStrengthEditText != null && mMedicationStrengthEditText.isValid() &&
+                isQuantityValid();
+    }
+
+    /**
+     * An empty quantity is accepted. Otherwise the trimmed entry must consist of digits only and
+     * must not be zero, so signs, decimals and inner spaces are rejected.
+     */
+    private boolean isQuantityValid() {
+        String quantity = getQuantityText();
+        if (quantity.length() == 0) {
+            return true;
+        }
+        boolean hasNonZeroDigit = false;
+        for (int i = 0; i < quantity.length(); i++) {
+            char c = quantity.charAt(i);
+            if (!Character.isDigit(c)) {
+                return false;
+            }
+            if (Character.digit(c, 10) != 0) {
+                hasNonZeroDigit = true;
+            }
+        }
+        return hasNonZeroDigit;
     }
 
     @Override
@@ -70,8 +94,9 @@
 
     @Override
     protected Medication buildMedication() {
+        // Quantity is passed trimmed, matching what validateInput checked.
         return new Medication(mMedicationNameEditText.getText(), mMedicationStrengthEditText.getText(),
-                mMedicationQuantityEditText.getText());
+                getQuantityText());
     }
 
     @Override
@@ -82,14 +107,27 @@
         super.onCreateView(inflater, container, savedInstanceState);
         View view = inflater.inflate(R.layout.fragment_known_medication, container, false);
         ButterKnife.bind(this, view);
-        // Only name and strength get the listener, so quantity edits never reach
+        // All three fields get the listener, so edits to any of them reach
         // presenter.onInputChanged.
         mMedicationNameEditText.setAdvancedETListner(this);
         mMedicationStrengthEditText.setAdvancedETListner(this);
+        mMedicationQuantityEditText.setAdvancedETListner(this);
         // Injection must come before attachView and start, which use presenter.
         getActivityComponent().inject(this);
         this.presenter.attachView(this);
         this.presenter.start();
         return view;
     }
+
+    /**
+     * Returns the entered quantity without surrounding whitespace. An unbound field or a missing
+     * text gives an empty string.
+     */
+    private String getQuantityText() {
+        if (mMedicationQuantityEditText == null) {
+            return "";
+        }
+        Object text = mMedicationQuantityEditText.getText();
+        return text == null ? "" : text.toString().trim();
+    }
 }
